The recruit tests find list rows only by counting positions, such as tapping row 1 of the sent recruits, so a test silently taps the wrong row when the order of a list changes. When a venue name is not found, the failure says only "no venue X", without saying what the list did hold. Tapping a row by position also picks the wrong view once a list has scrolled. Tests should be able to tap a row by the text it shows. Failures should list what the screen actually showed, and a scrolled list should map positions to the right row view.

Today the base class gives the recruit tests two ways to reach a row of a list. The first is clickItem, which takes a raw adapter position. The second is openVenue, which walks the adapter of the pinned venue list and compares VenueList.Venue names. Everything else goes by counting. The tests tap the first sent recruit with clickItem(sent, 1), and they read the second child of a list to compare a row's texts. The comment on rows explains why the counting starts at 1: the pull list's header takes position 0. This works as long as every list holds exactly the rows a test expects, in the order it expects. It says nothing about which row was meant. If a fixture gains a row, or the server sorts differently, the test taps a neighbour and goes on to fail somewhere far from the cause.

clickItem has a quieter fault as well. It passes list.getChildAt(position) as the clicked view whenever getChildCount() > position, and null otherwise. A ListView's children are only the rows that are laid out, and child 0 is the row at getFirstVisiblePosition(), not position 0. While the list sits at the top the two agree, which is why this has not mattered. Once the list is scrolled they do not. Take a list scrolled so that the first visible position is 3, with eight rows laid out. A call for position 5 passes getChildAt(5), which is the row at position 8, together with position 5. If only four rows are laid out, it passes null for a row that is actually on screen as child 2. A listener that reads tags or views from the clicked row would act on the wrong one.

openVenue's failure path is the third weak spot. When no loaded venue carries the exact name, it throws "no venue " + name. The loop has just looked at every loaded venue name, so it knows why the lookup failed: a typo, a different city's list, or a list that loaded different venues. It then throws that knowledge away.

What I want is one coherent ability: pick and tap a list row by what it shows, the way a user does, and when that fails, report what was on screen. The scroll mapping in clickItem belongs to the same work. A tap by text resolves to a position and then goes through clickItem, so clickItem must hand over the view that really sits at that position.

For reading a row I will add a recursive text collector. Given a view, it walks it depth first in child order. It skips anything not VISIBLE, takes the text of every TextView, and leaves out texts that are empty. A hidden badge or an empty placeholder is not something a user sees, so it should neither match nor clutter a failure message. A Button is a TextView, so button captions count too. The helper returns a List<String> so tests can assert on a row's texts directly. On top of it I will add a helper that returns the texts of every laid-out row of an AdapterView, child by child.

The lookup then goes over the laid-out children. It computes each child's adapter position as getFirstVisiblePosition() plus the child index, and returns the position of the first row that shows the wanted text exactly in one of its views. That position counts header rows the same way clickItem does, so the two compose. The lookup matches whole texts rather than substrings. A substring match on "五人场" or a price would happily hit the wrong row, and a match should be a sign of the intended row, not of any row.

When nothing matches, the lookup throws an AssertionError. The message names the text it searched for and lists, one per line, each laid-out position with its texts. A failing test then shows the whole screen it was looking at. The tap helper is thin: it resolves the position and hands it to clickItem, so the double-tap guard reset stays in one place.

I considered scanning the adapter's items instead, as openVenue does. That needs knowledge of each adapter's item type, and the recruit lists probably hold different entity classes. It would also not reflect what is drawn. Reading views works for any adapter and matches the user's view of the screen. Its limit is that only laid-out rows can be found. I will say so in the Javadoc rather than hide it. A test that needs a row further down has to scroll first, which is also what a user would do.

I also considered making the tap helper wait for the row to appear, as openVenue waits for its list. But on a timeout the wait would report its own message and lose the listing of what the rows held. Tests already call waitFor themselves where loading is asynchronous, so the lookup stays immediate and its failure stays informative.

For clickItem, the child index becomes position - list.getFirstVisiblePosition(), and the view is passed only when that index is at least 0 and below getChildCount(). The position is still used as the item id. For an unscrolled list, with first visible 0, this reduces exactly to the present condition and view. So clickItem(sent, 1) and every other existing call get the same view and position as today. In the scrolled example, position 5 now maps to child 2 and passes the row that really is position 5. A position above the screen gives a negative index, and one below it gives an index past the count. Both pass null, just as a position below the laid-out rows does now.

openVenue keeps its matching untouched: only VenueList.Venue items are compared, by exact name, and the first match is tapped and followed. I will restructure the loop so that non-venue entries are skipped up front, and each venue name that does not match is collected. The final error then reads, for example, "no venue 罗湖飞鹰 among [福田体育公园, 南山文体中心]" instead of "no venue 罗湖飞鹰". The comment before the throw has to say that the loaded names are listed, and the loop comment has to mention why the names are kept.

The changes need android.view.ViewGroup for the recursive walk, and java.util.ArrayList and java.util.List for the collected texts. The file header says what the helpers do, so I will extend it to mention tapping rows by the texts they show. I will also note at rows that the text lookup counts positions in the same way. Nothing existing is renamed. row(String, String, Object), text, dialogText, alertText, dialogClick and balance stay as they are. The new names do not collide with row, which the tests use for database rows and probably for reading a row view in a test class of their own.

What a test should pin down: a tap by a venue or recruit title reaches the same screen as the positional tap it replaces. A deliberately wrong title fails with a message listing the laid-out rows and their positions, starting with the header at 0 for a pull list. And after scrolling a list, clickItem for a visible position delivers that row's view to the listener.

@@ -1,9 +1,9 @@
 /*
  * Shared setup and UI helpers of the recruit tests. Before each test the city is set to 深圳市. The
  * helpers host a fragment alone, open an order or a venue the way the app's lists do, and tap
- * views past the double-tap guard. They also read texts, dialogs and alerts, and look up rows and
- * balances in server.db. Tests reach each next screen through the activity the previous screen
- * started.
+ * views past the double-tap guard, including list rows picked by the texts they show. They also
+ * read texts, dialogs and alerts, and look up rows and balances in server.db. Tests reach each
+ * next screen through the activity the previous screen started.
  */
 package com.velrelia.jspackage.recruit;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Db;
 
 /** Helpers of the recruit tests: the city is 深圳市; screens are followed as a user goes. */
@@ -69,18 +73,24 @@
         ListView rows = (ListView) list.findViewById(R.id.pinnedListView);
         waitFor("venue list", () -> rows.getAdapter().getCount() > 0);
         // Only VenueList.Venue items are compared; other entries of the pinned list are passed
-        // over.
+        // over. The names that do not match are kept for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             Object item = rows.getAdapter().getItem(i);
-            if (item instanceof VenueList.Venue && ((VenueList.Venue) item).getVenueName().equals(name)) {
+            if (!(item instanceof VenueList.Venue)) {
+                continue;
+            }
+            String venueName = ((VenueList.Venue) item).getVenueName();
+            if (venueName.equals(name)) {
                 clickItem(rows, i);
                 NewVenueDetalisActivity d = next(list, NewVenueDetalisActivity.class);
                 settle();
                 return d;
             }
-        }
-        // Reaching here means no loaded venue has that exact name.
-        throw new AssertionError("no venue " + name);
+            seen.add(venueName);
+        }
+        // Reaching here means no loaded venue has that exact name; the loaded ones are listed.
+        throw new AssertionError("no venue " + name + " among " + seen);
     }
 
     /** Taps a view as a user does, past the app's one-second double-tap guard. */
@@ -98,14 +108,53 @@
     /** Taps a list row; position counts the list's header rows. */
     static void clickItem(AdapterView<?> list, int position) {
         NoDoubleClickListener.lastClickTime = 0;
-        // The row's view is passed only if that position is laid out, otherwise null; the position
-        // is also used as the item id.
-        list.performItemClick(list.getChildCount() > position ? list.getChildAt(position) : null, position, position);
+        // The row's view is passed only if that position is laid out, otherwise null. Laid-out
+        // children start at the first visible position, so a scrolled list maps to the right
+        // child as well. The position is also used as the item id.
+        int child = position - list.getFirstVisiblePosition();
+        View view = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+        list.performItemClick(view, position, position);
+    }
+
+    /**
+     * The texts of the laid-out rows, one list per child, in order; the first one is the row at
+     * the list's first visible position.
+     */
+    static List<List<String>> shownRows(AdapterView<?> list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(shownTexts(list.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /**
+     * The position of the first laid-out row that shows exactly text in one of its views. Like
+     * clickItem's, it counts the list's header rows. Rows that are not laid out cannot be found,
+     * so a list is scrolled first if the row lies further down.
+     */
+    static int rowShowing(AdapterView<?> list, String text) {
+        List<List<String>> shown = shownRows(list);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (shown.get(i).contains(text)) {
+                return position;
+            }
+            seen.append("\n  ").append(position).append(": ").append(shown.get(i));
+        }
+        // The failure lists every laid-out row with its position, so the screen can be read back.
+        throw new AssertionError("no row shows " + text + seen);
+    }
+
+    /** Taps the first laid-out row that shows text, as a user picks a row by what it says. */
+    static void clickRow(AdapterView<?> list, String text) {
+        clickItem(list, rowShowing(list, text));
     }
 
     static ListView rows(View pullList) {
         // Positions in the unwrapped list include the pull list's header, which is why tests count
-        // rows from 1.
+        // rows from 1; rowShowing counts positions the same way.
         return ((PullToRefreshListView) pullList).getRefreshableView();
     }
 
@@ -115,6 +164,35 @@
 
     static String text(Activity a, int id) {
         return text(a.findViewById(id));
+    }
+
+    /**
+     * The texts a view shows, in layout order. Views that are not visible are passed over with
+     * all they hold, and empty texts are left out, as a user sees neither.
+     */
+    static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String t = text(v);
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
     }
 
     static String dialogText(int id) {
